When one of the tagged mod elements cannot be built, loading stops at the first bad class. The resulting error does not clearly say which class it was. It hides every other broken element behind it, and a constructor's real exception is buried inside a reflection wrapper. A tagged class that is not a mod element escapes as a bare cast error. A class name that appears in more than one scan entry is built twice.

Discovery should try every tagged class once. If any of them fail, it should stop with one error that names each failing class and keeps each real cause.

Right now the constructor walks every mod's scan data and, for each annotation whose type equals the ModElement.Tag type, does Class.forName on the class name, looks up a constructor taking this object's class, calls it, casts the result to ModElement and adds it to elements. All of this sits in one expression inside a single try, and the catch only handles ReflectiveOperationException. It wraps that in a new IllegalStateException with no message of its own.

That shape causes several problems. The loop is inside the try, so the first failure ends discovery, and nothing after it is even attempted. When a developer fixes that class and restarts, the next broken one shows up, one restart per problem. The wrapping IllegalStateException takes its message from the cause. For a constructor that throws, the cause is an InvocationTargetException. Its own text does not include the class name, and the real exception sits one level deeper as its cause. Working out which element broke means reading the stack trace frame by frame.

Some failures slip past the catch entirely. A tagged class that does not extend ModElement, but happens to have a constructor taking this type, is built and then fails the (ModElement) cast. That ClassCastException is not a ReflectiveOperationException, so it escapes unwrapped. Class.forName can throw ExceptionInInitializerError or NoClassDefFoundError when a class's static setup fails or a dependency is missing. Both are LinkageErrors, and they also pass the catch untouched.

There is also a duplication risk. Discovery reads every mod's scan data, and each matching annotation leads straight to a construction. If the same class name ever shows up in more than one scan entry, it is constructed twice. Its suppliers then land in blocks or items twice, and the registry events in the mod class would register the same thing twice. It is probably rare, but the code does nothing to rule it out.

My plan splits discovery into two steps. First I collect the class names of all tagged classes into a LinkedHashSet. That keeps the scan order, which matters, and drops repeats. Then I build each name in its own try. A failure is recorded and the loop moves on. Once every class has been tried, if anything failed I throw a single IllegalStateException. Its message gives the count and the comma-separated class names. Each failure becomes its own IllegalStateException saying "Could not create mod element" plus the class name, carrying the real cause. The first of these is the cause of the thrown error and the rest are added as suppressed exceptions, so every stack trace is kept.

For a constructor that throws, I unwrap the InvocationTargetException and keep its cause, falling back to the wrapper if the cause is somehow null. The cause is what the element's author actually needs to see.

The loading and construction move into a small private createElement method that takes a class name. It checks ModElement.class.isAssignableFrom before constructing anything and throws a ClassCastException with a readable message otherwise. This means a wrongly tagged class no longer has its constructor run at all. The constructor lookup still uses getConstructor(getClass()) with this as the argument, exactly as now. The public-constructor requirement is unchanged, and a missing one still surfaces as NoSuchMethodException. The per-class catch covers ReflectiveOperationException, LinkageError and ClassCastException, which are all the ways a single class can fail to load or build. Other runtime exceptions from Class.forName would be unusual, and I leave them to propagate.

I considered keeping the single try and just adding the class name to the wrapper's message. That would fix the naming but not the one-failure-at-a-time behaviour or the duplicate builds. I also considered deferring the network message registration until after the sort, but that would change which discriminator each message gets. Client and server rely on agreeing on those, so I leave the ordering alone.

Message ids are the edge case that needs care. MachineGui calls addNetworkMessage from its own constructor, so ids follow construction order. Construction still happens in scan order, and the set keeps first occurrences in order, so for a normal run with unique class names every id stays exactly as it is today. When one element fails, the elements after it are now still built, and MachineGui-based ones register their messages before the final throw. Loading stops either way, so those ids are never used, but I note it in the addNetworkMessage comment so nobody is surprised. The sort, initElements and the live list returned by getElements are untouched. The header comment and the comment above the old loop need rewording to match.

Here are two examples. Say the scan finds a class a.Broken whose constructor throws a NullPointerException, then b.Plain, which is tagged but extends Object and has a matching constructor. Today a.Broken's construction throws, the catch wraps the InvocationTargetException, and loading stops with a message that is just that exception's text. b.Plain is never looked at. Under the new code both are tried. The thrown error reads "Could not create 2 mod element(s): a.Broken, b.Plain". Its cause names a.Broken and holds the NullPointerException directly, and its suppressed exception names b.Plain and says it carries ModElement.Tag but does not extend ModElement. If b.Plain were the only problem, today it would be constructed and then fail the cast with a raw ClassCastException. Now its constructor never runs.

For the duplicate case, suppose one element class appears in two scan entries. Today it would be built twice, add its supplier twice, and take two message ids if it is a MachineGui. Now it is built once, and elements later in scan order get the same ids they would get without the repeat.

A test should pin down several things. Every failing class appears in the message. The cause and the suppressed exceptions each carry their class name and the unwrapped original exception. A class that does not extend ModElement is rejected before its constructor runs. A repeated class name yields one element. With no failures, the elements come out in the same sorted order and the message ids in the same scan order as before.

@@ -1,6 +1,8 @@
 /*
- * Finds every class carrying ModElement.Tag in all loaded mods' scan data and builds each one
- * through a constructor taking this object. It then sorts the elements by sortid and lets each add
+ * Finds every class carrying ModElement.Tag in all loaded mods' scan data and builds each one, once
+ * per class name, through a constructor taking this object. Every tagged class is tried; if any of
+ * them cannot be built, loading stops with one error naming all of them. It then sorts the
+ * elements by sortid and lets each add
  * suppliers to the shared blocks, items and entities lists, which the mod class drains in its
  * registry events. Network messages take consecutive ids from messageID in the order elements call
  * addNetworkMessage.
@@ -9,9 +11,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -41,17 +46,35 @@
 
 	public HarrysFoodExpansionModElements() {
 		Type tag = Type.getType(ModElement.Tag.class);
-		try {
-			// Reads every mod's scan data, not only this mod's. A tagged class needs a public
-			// constructor taking HarrysFoodExpansionModElements, or getConstructor throws.
-			for (ModFileScanData scanData : ModList.get().getAllScanData())
-				for (ModFileScanData.AnnotationData annotationData : scanData.getAnnotations())
-					if (tag.equals(annotationData.getAnnotationType()))
-						elements.add((ModElement) Class.forName(annotationData.getClassType().getClassName()).getConstructor(getClass()).newInstance(this));
-		} catch (ReflectiveOperationException e) {
-			// A class that can't load, a missing constructor or a constructor that throws stops
-			// loading here.
-			throw new IllegalStateException(e);
+		// Reads every mod's scan data, not only this mod's. The set keeps scan order and drops a
+		// class name that turns up in more than one scan entry, so no element is built twice.
+		Set<String> classNames = new LinkedHashSet<>();
+		for (ModFileScanData scanData : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData annotationData : scanData.getAnnotations())
+				if (tag.equals(annotationData.getAnnotationType()))
+					classNames.add(annotationData.getClassType().getClassName());
+		// Every tagged class is tried, so one broken element does not hide the others. Elements are
+		// still built in scan order.
+		List<String> failedClasses = new ArrayList<>();
+		List<IllegalStateException> failures = new ArrayList<>();
+		for (String className : classNames) {
+			try {
+				elements.add(createElement(className));
+			} catch (ReflectiveOperationException | LinkageError | ClassCastException e) {
+				// A constructor that throws arrives wrapped; keep what it actually threw.
+				Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+				failedClasses.add(className);
+				failures.add(new IllegalStateException("Could not create mod element " + className, cause));
+			}
+		}
+		if (!failures.isEmpty()) {
+			// A class that can't load, a missing constructor, a constructor that throws or a class
+			// that is not a ModElement stops loading here, after all classes were tried.
+			IllegalStateException error = new IllegalStateException(
+					"Could not create " + failedClasses.size() + " mod element(s): " + String.join(", ", failedClasses), failures.get(0));
+			for (int i = 1; i < failures.size(); i++)
+				error.addSuppressed(failures.get(i));
+			throw error;
 		}
 		// Collections.sort is stable, so equal sortids keep scan order. After sorting,
 		// CandyBossEntity at 85 comes before GelatineItem at 86, and the GUIs at 100 to 102 come
@@ -62,8 +85,20 @@
 	}
 
 	/**
-	 * MachineGui calls this from its constructor, which runs during the scan above and before the
-	 * sort, so message ids follow scan order, not sortid.
+	 * Loads one tagged class and builds it through its public constructor taking this object. A
+	 * class that does not extend ModElement is rejected before its constructor runs.
+	 */
+	private ModElement createElement(String className) throws ReflectiveOperationException {
+		Class<?> type = Class.forName(className);
+		if (!ModElement.class.isAssignableFrom(type))
+			throw new ClassCastException(className + " carries ModElement.Tag but does not extend ModElement");
+		return (ModElement) type.getConstructor(getClass()).newInstance(this);
+	}
+
+	/**
+	 * MachineGui calls this from its constructor, which runs during element construction above,
+	 * in scan order and before the sort, so message ids follow scan order, not sortid. Elements
+	 * built after a failing one still register their messages before loading stops.
 	 */
 	public <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, PacketBuffer> encoder, Function<PacketBuffer, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
